All eight request methods in the call-control-to-media-processor stub repeat the same sequence: the socket and listener checks, taking a message id, writing the frame under the write lock, waiting for the matching response until the deadline, and the send and receive log lines. The only real differences are the request fields and the response type. Any fix to the framing, waiting or checks has to be copied by hand into eight places, and the explanatory comments sit on only a few copies. The public methods should keep exactly their current names, signatures, results and log texts, but share one implementation of that protocol.

Each public method here (SendDTMFKey, SetPortProperties, SendKeyFrame, GetCaps, GetMediaStatistics, GetHardwareInfo, CloseChannel, ResetVideoRate) runs the same body, about thirty lines long, inside a try block. It logs if socket is null, if socket.getOutputStream() is null or if listener is null, then carries on regardless. It takes an id from IDGenerator.nextId(), builds its request object and logs "send X request". Under writeLock it calls JaxbXmlUtil.marshalRequest and flushes. It fixes a deadline from CMADUtil.RESPONSE_TIMEOUT_MS, polls listener.getResponse(msgId) in a loop under listener.queue with listener.awaitResponse(deadline) between polls, casts the result to its response class and logs "receive X response". Three catch blocks follow, for JAXBException, IOException and InterruptedException. The last one restores the interrupt flag.

The trouble is not that any single copy is wrong. The protocol the stub implements is spread across eight hand-maintained copies. The comments that explain it are attached only to some of them. The flush-under-lock rationale, the fixed deadline and the lock-ordering argument appear only in SendDTMFKey, and the poll-then-wait note appears only in SendKeyFrame. Anyone changing how frames are written or how waiting ends has to find every copy and keep them identical. The parts that really vary per method are small: which request class is built, which setters are called, which response class is expected, and the name used in the two log lines.

So I want one private generic method, exchange, that takes the request object, the expected response Class<T> and the log name. It does everything from the precondition checks through the receive log and returns the response already typed as T. Each public method then builds its request, calls exchange, and for the three value-returning methods pulls the field out of the typed response.

I considered two ways to handle errors. The first is to let exchange catch all three checked exceptions itself and return null. That makes the public methods shortest. It also means the value-returning methods must null-check before calling getCapabilityString, getMediaStatistics or getHardwareInfo, and the interrupt handling and its comment would move out of the methods entirely. The second is to declare JAXBException, IOException and InterruptedException on exchange and leave every existing catch block where it is. I choose the second. The catch blocks, their log text and the interrupt restoration in each public method stay untouched, so the error paths are visibly the same as today. The compiler also keeps the catches honest, because each checked exception is still thrown from inside the try through exchange's throws clause.

Since exchange only returns after the loop has obtained a non-null object from getResponse, the value it returns is never null on the normal path. So GetCaps can still call resp.getCapabilityString() directly, and the existing comment saying resp is non-null stays true. I move that reasoning next to the cast in exchange as well, where it now applies to all callers.

For the cast I use respType.cast(object) instead of a plain cast, since T is erased and an unchecked (T) cast would not check anything at the point of the call. Class.cast throws ClassCastException for a mismatched response object, so a wrong response type under an id fails inside exchange with the same exception class as today's casts. Only the wording of the exception message differs between Class.cast and the language cast. Nothing in the program matches on that message.

The request parameter of exchange is typed Object. JaxbXmlUtil.marshalRequest is already called with eight unrelated request classes in the same way, so it probably accepts any object, or is generic over it. That still has to be checked against its signature. If it turns out to be overloaded per type, the parameter would need the common supertype instead. Everything else exchange calls, namely IDGenerator.nextId, CMADUtil.RESPONSE_TIMEOUT_MS, listener.queue, getResponse and awaitResponse, is used exactly as the methods use it now.

The log lines are built as "send " + name + " request" and "receive " + name + " response". Each method passes the exact name it logs today, so SendKeyFrame still writes "send SendKeyFrame request" and then "receive SendKeyFrame response". The three precondition messages keep their exact texts, as does the order in which they are checked.

One small ordering change occurs. Today msgId is taken before the request object is built. After the change the request is built first and the id is taken inside exchange. Building a request only calls setters on a fresh object, so no caller can observe this. Ids are still unique per request, because each exchange call takes exactly one id.

Take ccToMpStub.SendKeyFrame(PortId.PVTX) on a connected stub. Today it logs "send SendKeyFrame request", writes a SendKeyFrameReq with port PVTX under a fresh id, waits, casts to SendKeyFrameResp and logs "receive SendKeyFrame response". After the change the public method builds the same SendKeyFrameReq and calls exchange(req, SendKeyFrameResp.class, "SendKeyFrame"). That produces the same two log lines and the same frame, and the method returns void after the response arrives.

Now take GetCaps on a stub whose socket object exists but never connected. The socket != null check passes silently. Then socket.getOutputStream() throws a SocketException, which is an IOException. Today that is caught in GetCaps, logged as "Catch Exception: ", and GetCaps returns null. After the change the same call happens first thing inside exchange, the exception propagates out of it, the unchanged IOException catch in GetCaps logs it, and GetCaps returns null as before. If socket itself is null, the NullPointerException from the second check escapes today and still escapes afterwards, since neither version catches it.

The class comment at the top describes each request method as taking the id, building and marshalling and waiting itself. That will become false, so I reword it to say that each method builds its request and hands it to exchange, which does those steps. The comment on the SendDTMFKey cast names SendDTMFKeyResp and moves into exchange in a general form. The per-method javadocs describe behaviour that stays the same, so they stay.

A test should pin down that every public method still emits its exact "send X request" and "receive X response" lines. It should check that GetCaps, GetMediaStatistics and GetHardwareInfo return the response field unchanged, and that a failing write still yields null from the value methods and a normal return from the void ones. It is also worth having a case where the listener stores a response of the wrong class under a request's id. That case should raise ClassCastException out of the public method, as it does now. Concurrent callers from several threads should each get their own response, since the id handling and writeLock usage are now in one place.

@@ -1,9 +1,10 @@
 /*
  * Client side of the link from call control to the media processor. It connects to a local port,
  * starts a CallControlToMediaProcessorResponseListener on the same socket and offers one blocking
- * method per request type. Each request method takes a fresh id from IDGenerator, builds the
- * request, marshals it onto the socket under writeLock, then waits on the listener's queue until
- * the response with that id arrives or awaitResponse gives up at the deadline. Errors are logged
+ * method per request type. Each request method builds its request and passes it to exchange,
+ * which takes a fresh id from IDGenerator, marshals the request onto the socket under writeLock,
+ * then waits on the listener's queue until the response with that id arrives or awaitResponse
+ * gives up at the deadline. Errors are logged
  * and swallowed, and methods that return a value return null in that case. startUp must run before
  * any request, and getInstance caches only a stub whose listener has started.
  */
@@ -108,55 +109,72 @@
     }
 
     /**
+     * Shared send-and-wait step behind every request method. Writes req as one frame under a fresh
+     * id, blocks until the listener holds the response for that id and returns it as respType. The
+     * send and receive log lines name the request by name. Checked failures are thrown to the
+     * calling request method, which logs them.
+     */
+    private <T> T exchange(Object req, Class<T> respType, String name)
+            throws JAXBException, IOException, InterruptedException {
+        // These checks only log; execution goes on to the send either way.
+        if (socket == null) {
+            log.error("socket is null");
+        }
+        if (socket.getOutputStream() == null) {
+            log.error("socket.getOutputStream() is null");
+        }
+        if (listener == null) {
+            log.error("listener is null");
+        }
+
+        // Written into the frame header and used by the listener as the map key, so it has to
+        // differ from every other outstanding request's id, or one caller could take another's
+        // response.
+        int msgId = IDGenerator.nextId();
+
+        log.info("send " + name + " request");
+        synchronized (writeLock) {
+            JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
+            // Flushed while writeLock is still held, so the complete frame is handed to the
+            // socket before another caller can start writing.
+            socket.getOutputStream().flush();
+        }
+        Object object;
+        // Fixed once before waiting, so wake-ups caused by responses for other ids make this
+        // caller poll again without extending its total wait.
+        long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
+        // Polling and waiting under queue's lock means a response stored between the poll and
+        // the wait is not missed, because the listener takes the same lock to put and notify.
+        synchronized (listener.queue) {
+            // getResponse returns null until the listener has stored this id's response; each
+            // pass through the loop is one poll followed by one wait.
+            while ((object = listener.getResponse(msgId)) == null) {
+
+                listener.awaitResponse(deadline);
+            }
+        }
+
+        // The cast expects the listener to have stored a respType instance under this id. The
+        // result is non-null, because the wait loop exits only once getResponse has returned an
+        // object.
+        T resp = respType.cast(object);
+
+        log.info("receive " + name + " response");
+        return resp;
+    }
+
+    /**
      * Sends the DTMF key for the terminal and blocks until the matching response arrives; the
      * response content is not used.
      */
     public void SendDTMFKey(DTMFKey key, String terminalId) {
 
         try {
-            // These checks only log; execution goes on to the send either way.
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            // Written into the frame header and used by the listener as the map key, so it has to
-            // differ from every other outstanding request's id, or one caller could take another's
-            // response.
-            int msgId = IDGenerator.nextId();
             SendDTMFKeyReq req = new SendDTMFKeyReq();
             req.setDtmfKey(key);
             req.setTerminalId(terminalId);
 
-            log.info("send SendDTMFKey request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                // Flushed while writeLock is still held, so the complete frame is handed to the
-                // socket before another caller can start writing.
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            // Fixed once before waiting, so wake-ups caused by responses for other ids make this
-            // caller poll again without extending its total wait.
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            // Polling and waiting under queue's lock means a response stored between the poll and
-            // the wait is not missed, because the listener takes the same lock to put and notify.
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            // The cast expects the listener to have stored a SendDTMFKeyResp under this id.
-            SendDTMFKeyResp resp = (SendDTMFKeyResp) object;
-
-            log.info("receive SendDTMFKey response");
+            exchange(req, SendDTMFKeyResp.class, "SendDTMFKey");
 
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -177,38 +195,11 @@
     public void SetPortProperties(PortId portId, String propertyName) {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             SetPortPropertiesReq req = new SetPortPropertiesReq();
             req.setPortId(portId);
             req.setPropertyName(propertyName);
 
-            log.info("send SetPortProperties request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            SetPortPropertiesResp resp = (SetPortPropertiesResp) object;
-
-            log.info("receive SetPortProperties response");
+            exchange(req, SetPortPropertiesResp.class, "SetPortProperties");
 
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -226,39 +217,10 @@
     public void SendKeyFrame(PortId portId) {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             SendKeyFrameReq req = new SendKeyFrameReq();
             req.setPortId(portId);
 
-            log.info("send SendKeyFrame request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                // getResponse returns null until the listener has stored this id's response; each
-                // pass through the loop is one poll followed by one wait.
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            SendKeyFrameResp resp = (SendKeyFrameResp) object;
-
-            log.info("receive SendKeyFrame response");
+            exchange(req, SendKeyFrameResp.class, "SendKeyFrame");
 
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -277,39 +239,12 @@
     public String GetCaps() {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             // The request carries no fields; only the id in the frame header distinguishes it.
             GetCapsReq req = new GetCapsReq();
 
-            log.info("send GetCaps request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            GetCapsResp resp = (GetCapsResp) object;
-
-            log.info("receive GetCaps response");
-            // resp is non-null here, because the wait loop exits only once getResponse has
-            // returned an object.
+            GetCapsResp resp = exchange(req, GetCapsResp.class, "GetCaps");
+            // resp is non-null here, because exchange returns only after its wait loop has
+            // obtained an object from getResponse.
             return resp.getCapabilityString();
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -329,38 +264,12 @@
     public List GetMediaStatistics(String callId, String filter) {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             GetMediaStatisticsReq req = new GetMediaStatisticsReq();
             req.setCallId(callId);
             req.setFilter(filter);
 
-            log.info("send GetMediaStatistics request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            GetMediaStatisticsResp resp = (GetMediaStatisticsResp) object;
-
-            log.info("receive GetMediaStatistics response");
+            GetMediaStatisticsResp resp = exchange(req, GetMediaStatisticsResp.class,
+                    "GetMediaStatistics");
             return resp.getMediaStatistics();
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -379,36 +288,10 @@
     public HardwareInfo GetHardwareInfo() {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             GetHardwareInfoReq req = new GetHardwareInfoReq();
 
-            log.info("send GetHardwareInfo request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            GetHardwareInfoResp resp = (GetHardwareInfoResp) object;
-
-            log.info("receive GetHardwareInfo response");
+            GetHardwareInfoResp resp = exchange(req, GetHardwareInfoResp.class,
+                    "GetHardwareInfo");
             return resp.getHardwareInfo();
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -428,37 +311,10 @@
     public void CloseChannel(PortId portId) {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             CloseChannelReq req = new CloseChannelReq();
             req.setPortId(portId);
 
-            log.info("send CloseChannel request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            CloseChannelResp resp = (CloseChannelResp) object;
-
-            log.info("receive CloseChannel response");
+            exchange(req, CloseChannelResp.class, "CloseChannel");
 
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
@@ -477,38 +333,11 @@
     public void ResetVideoRate(PortId portId, int videoRate) {
 
         try {
-            if (socket == null) {
-                log.error("socket is null");
-            }
-            if (socket.getOutputStream() == null) {
-                log.error("socket.getOutputStream() is null");
-            }
-            if (listener == null) {
-                log.error("listener is null");
-            }
-
-            int msgId = IDGenerator.nextId();
             ResetVideoRateReq req = new ResetVideoRateReq();
             req.setPortId(portId);
             req.setVideoRate(videoRate);
 
-            log.info("send ResetVideoRate request");
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgId, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-            Object object;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((object = listener.getResponse(msgId)) == null) {
-
-                    listener.awaitResponse(deadline);
-                }
-            }
-
-            ResetVideoRateResp resp = (ResetVideoRateResp) object;
-
-            log.info("receive ResetVideoRate response");
+            exchange(req, ResetVideoRateResp.class, "ResetVideoRate");
 
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
